The saved-address picker has no way to edit an address from its card. A tap on a card selects the address and some cards also offer delete, but the edit handler available to the list never reaches the cards, so it can never fire. Someone who spots a mistake in a saved address cannot correct it there.

Each card in the picker should offer a visible "Edit" action that reports the card's position and address. It should also work for addresses that cannot be served, and long names must not run into it. Cards drawn without an edit handler should look as they do now.

The list builds each row by calling AddressItem with the list, the index, deleteClick and defaultClick. An editClick handler is in scope at that same call, yet it is not passed on, and AddressItem has no parameter that could receive it. So an edit handler goes in at the top of the picker and stops one level above the card. Nothing the user does can trigger it, and nothing on screen hints that it exists.

The card itself is the right place for the action, because it already knows its index and resolves its own entry with getOrNull. The handler takes an index and a nullable entry, so the card can pass both without any new lookup. I pass the address the card is showing, so that what the user reads and what the handler receives are the same item. The delete row instead looks its entry up at tap time, according to the file header, but both lookups go through the list the card was given.

Where to put the control matters more than the wiring. The obvious choice is next to the delete row, since both are actions on an address. The card's own description calls that row optional, though, and the bottom edge also has to hold an optional not-serviceable badge. An edit control there would either vanish on some cards or need its own set of rules for sharing the footer. Editing makes sense for every address, so I do not want it to depend on whether delete is offered.

The top end of the card is free of that problem. Today the title row runs from the icon to margin16dp before the parent's end, and its fillToConstraints width limits how far the name can grow. If the row ends at the start of the edit label instead, the same mechanism keeps a long name clear of it. I centre the label vertically on the title row, so the two read as one line and the label adds no constraint to the address text or the footer.

The two elements then refer to each other, which deserves a second look. The title row takes its end from the label, and the label takes its top and bottom from the title row. One dependency is horizontal and the other vertical, and the label's own end comes from the parent, so neither axis contains a cycle. The label wraps its text, so its start is well defined before the title row is stretched to meet it.

I make the handler on AddressItem nullable with a null default, at the end of the parameter list. A positional or named call that passes the existing four arguments keeps compiling, and it gets a card without the label and a title row with the same end link as today. The one call form this could upset is a trailing lambda meant for defaultClick, because a trailing lambda binds to the last parameter. The call in the list is fully positional, and I know of no other, but a search for that form is worth doing before this goes in.

The other option is a required parameter, which would be stricter but would break any other caller for no benefit. An empty lambda as the default would be worse still: the card could not tell that nobody is listening and would draw a label that does nothing. Null says plainly that editing is not offered. The same concern applies one level up, though. If some screen passes an empty edit handler to the picker today, its users will now see an "Edit" label with no effect, so those handlers still have to be checked.

Take a list of three addresses A, B and C and a tap at the top end of the second card. Under the present lines there is no separate target there, so the tap falls to the card's general behaviour and selects the address through defaultClick with index 1, B and false. Under the new lines a tap on the label calls editClick with index 1 and B, and the inner clickable takes the tap, so defaultClick does not also run. A tap elsewhere on that card should still select it.

Now take index 5 with a list of two entries. The lookup gives null, and the card renders nothing, as the comment beside it says. The label sits inside the card's layout, so it is not drawn either, and there is no way to call the edit handler with a missing entry from here. The handler's nullable entry type stays as it is; this card simply never uses the null case.

Icons for addresses that cannot be served are drawn at 0.5f alpha. I leave the edit label at full strength in that case. Dimming suggests something is unavailable, and correcting an address that cannot be served is one of the better reasons to open the editor. For the look I use plain text in the dark primary font colour, with the same kind of style values used elsewhere for KpnText. I do not add an icon, because I cannot be sure that a suitable drawable exists, and a word is clear enough.

The label is a small private composable beside the other card pieces, which keeps AddressItem readable and avoids offering a new public name. Several comments have to move with the behaviour. The card description speaks of both callbacks and the layout comment counts five references, and both become wrong. The title row comment gives a fixed end margin that will only hold when no edit handler is given, and the file header should mention the new tap.

A Compose UI test should pin the contract rather than the pixels. With a handler, tapping "Edit" on a given card should report that card's index and address once and leave defaultClick uncalled. The label should appear for an address that is not serviceable too. With no handler, AddressItem should show no "Edit" text. A very long name is worth one check that the label is still displayed and its bounds do not overlap the name.

@@ -4,8 +4,8 @@
  * SelectAddressResult, which makes one LazyColumn row per position and passes the whole list plus
  * that index to AddressItem. Each card looks up its own entry with getOrNull, so a null list, a
  * short list or a null entry draws nothing for that row. Most taps on a card call defaultClick
- * with false, and the delete row calls deleteClick with the index and the entry looked up again at
- * tap time.
+ * with false, the delete row calls deleteClick with the index and the entry looked up again at
+ * tap time, and the edit label calls editClick with the index and the entry the card is showing.
  */
 package com.briberel.android.ui.address.mysavedaddresses.components
 
@@ -120,16 +120,18 @@
 
 /**
  * Builds one address card in a ConstraintLayout: icon at top start, a name and type row beside it,
- * the full address below, and an optional delete row and not-serviceable badge along the bottom.
- * The index is a position in the list it is given, and the same index is passed back through both
- * callbacks.
+ * an optional edit label at top end, the full address below, and an optional delete row and
+ * not-serviceable badge along the bottom. The index is a position in the list it is given, and the
+ * same index is passed back through all three callbacks. A null editClick means editing is not
+ * offered: no edit label is drawn and the title row runs up to the card's end margin.
  */
 @Composable
 fun AddressItem(
     list: List<Addresses>?,
     index: Int,
     deleteClick: (Int, Addresses?) -> Unit,
-    defaultClick: (Int, Addresses, Boolean) -> Unit
+    defaultClick: (Int, Addresses, Boolean) -> Unit,
+    editClick: ((Int, Addresses?) -> Unit)? = null
 ) {
     // getOrNull returns null for a null list or an out-of-range index, so the card then renders
     // nothing instead of throwing.
@@ -151,10 +153,11 @@
                     vertical = margin16dp
                 )
         ) {
-            // All five references are created up front even when the delete row or badge is not
-            // drawn; constraints aimed at an unplaced reference are only added in the branches
-            // where that element is drawn.
-            val (iconRef, titleRowRef, addressRef, deleteRef, notServiceableRef) = createRefs()
+            // All six references are created up front even when the edit label, delete row or badge
+            // is not drawn; constraints aimed at an unplaced reference are only added in the
+            // branches where that element is drawn.
+            val (iconRef, titleRowRef, editRef, addressRef, deleteRef, notServiceableRef) =
+                createRefs()
 
             // Comparing with true turns a null isServiceable into false, so an address with
             // unknown serviceability is drawn dimmed.
@@ -169,13 +172,31 @@
                 address.isServiceable == true
             )
 
-            // fillToConstraints makes the row span from 10dp after the icon to 16dp before the
-            // parent's end, which bounds how wide the name can grow.
+            // The edit label is centred on the title row. It is never dimmed, because an address
+            // that cannot be served can still be edited.
+            if (editClick != null) {
+                EditAddress(
+                    editClick = { editClick(index, address) },
+                    modifier = Modifier.constrainAs(editRef) {
+                        top.linkTo(titleRowRef.top)
+                        bottom.linkTo(titleRowRef.bottom)
+                        end.linkTo(parent.end, margin = margin10dp)
+                    }
+                )
+            }
+
+            // fillToConstraints makes the row span from 10dp after the icon to the edit label, or
+            // to 16dp before the parent's end when there is no label, which bounds how wide the
+            // name can grow.
             Row(
                 Modifier.constrainAs(titleRowRef) {
                     top.linkTo(parent.top)
                     start.linkTo(iconRef.end, margin = margin10dp)
-                    end.linkTo(parent.end, margin = margin16dp)
+                    if (editClick != null) {
+                        end.linkTo(editRef.start, margin = margin5dp)
+                    } else {
+                        end.linkTo(parent.end, margin = margin16dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 verticalAlignment = Alignment.CenterVertically
@@ -314,6 +335,32 @@
 }
 
 /**
+ * Clickable "Edit" label. The horizontal padding comes after the click handler, so it widens the
+ * tap area rather than sitting outside it.
+ */
+@Composable
+private fun EditAddress(
+    editClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    KpnText(
+        modifier
+            .clickable(onClick = editClick)
+            .padding(horizontal = dimensionResource(id = R.dimen.margin5dp)),
+        "Edit",
+        11,
+        colorResource(R.color.font_primary_dark),
+        style = TextStyle(
+            color = colorResource(R.color.font_primary_dark),
+            fontSize = CommonMethods.fontDimensionResource(R.dimen._11ssp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontSecondary
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * Red-bordered pill warning that the address cannot be served.
  */
 @Composable
@@ -402,7 +449,7 @@
                 )
                 {
 
-                    AddressItem(list, index, deleteClick, defaultClick)
+                    AddressItem(list, index, deleteClick, defaultClick, editClick)
                 }
             }
         }
